Group messages parsed from a poll response can end up labelled with the wrong group. The group id used for the name lookup is carried over from one message to the next, so a message that has no groupID of its own is given the previous message's group name while its own group id stays unset. The lookup also runs inside the per-field error handling, so a failing database query can push the shared JSON cursor out of step. Each group message should get a name only from its own groupID, and a failed lookup should leave the rest of the response intact.

In parserGroupMessage the variable groupId is declared once, right after beginArray and before the loop over array elements. Each element builds a fresh MessageBean, but groupId is not reset between them. A groupID field inside an element assigns it and writes it to the bean as both groupID and friendId. After every field, whether it was recognised or not, the code checks whether groupId differs from -1. If it does, it creates a new FriendGroupDB, asks it for the group name of the logged-in user and that id, and stores the result on the bean.

That layout causes three separate problems. The first is a leak between elements: once any element has supplied a groupID, every later element sees a groupId other than -1 whether or not it has its own. The second is that the query runs once per field rather than once per message. The third, and the worst for the shared reader, is that the query sits inside the per-field try, whose catch calls reader.skipValue().

Take the input [{"groupID":7,"msgID":"a","content":"x"},{"msgID":"b","content":"y"}]. Under the current lines the first bean gets groupID 7, friendId 7 and the name of group 7. Because the query runs after each of its three fields, the name is looked up three times. The second bean never sees a groupID, so its groupID and friendId keep MessageBean's defaults. However, groupId is still 7, so after its msgID and again after its content the name of group 7 is looked up and stored on it. The result is a bean that claims to belong to a group by name but not by id. Code that later groups or displays these beans by name would file message b under the wrong conversation.

The catch placement matters because of where the reader sits when the query fails. When the query throws, the field value has already been consumed, so the reader is positioned at the next name or at the end of the element's object. The catch then runs reader.skipValue() as if the field value had failed to read. At that point it probably skips the wrong token, or runs into the closing brace. Either way, endObject and the following hasNext calls no longer line up. The failure then escapes parserGroupMessage and ends the whole parse in the outer catch, losing every data key that comes after groupMessage. The per-field catch exists only to recover from a value that cannot be read as the requested type. A database error has nothing to do with that cursor position.

My fix gives each element its own groupId. I move the declaration into the per-element loop, right after the new MessageBean is created, and start it at -1 there. The value a message is labelled with can then only come from that message's own groupID field. I also take the lookup out of the field loop and run it once, after the inner hasNext loop finishes and before the bean is added to getGroupBeans(). By then all of the element's fields have been read, so field order within the element no longer matters. An element that lists msgID before groupID ends up with the same name as one that lists groupID first.

The lookup gets its own try around the FriendGroupDB call. Its catch prints the stack trace and leaves the group name unset, which matches how this file reports other failures. It does not touch the reader, which at that point is past the element's last field and just before endObject. A failed query for one message therefore costs only that message's name, and the array and the later data keys still parse normally.

I considered keeping the lookup inside the field loop but guarding it with a flag recording whether this element has seen a groupID. That would fix the leak, but the query would still repeat for every later field and still fail inside the catch that skips values. I also considered caching names by group id across the whole array. That is a separate optimisation, and it would not fix the attribution problem on its own, so it falls outside this fix. Doing the lookup once per element, after its fields, fixes the attribution, the repeated queries and the cursor risk in one place.

With the new lines, the same input gives bean a groupID 7, friendId 7 and the name of group 7 after exactly one query. Bean b gets no groupID, no friendId from a group and no group name, because its own groupId stays -1 and the query is skipped. For an element such as {"msgID":"c","groupID":9}, the current code also reaches the name of group 9, since the query runs after the groupID field. The new code reaches the same name with a single query after the object's fields are done.

There are a few edge cases. A groupID value that is not a number makes nextLong throw before the assignment, so groupId stays -1 for that element. The per-field catch skips the bad value, which is correct here because the value was never consumed, and no lookup happens. Under the current code the same element would silently inherit the previous element's id. A groupID of -1 sent explicitly is indistinguishable from no groupID and gets no lookup, which is unchanged from today. If getGroupName returns null, the bean's name is set to null, the same as before.

Nothing outside parserGroupMessage changes. The ac variable is still fetched once at the top and still used only for these lookups, so its comment stays true. The explanation of the groupID branch, which says the group id is written as both groupID and friendId, also stays accurate. The comment block describing the lookup running after every field becomes false and goes away, replaced by one that describes the per-message lookup. The field documentation for groupBeans says each bean is given a group name. I reword it to say the name comes from the element's own groupID and that a bean without one gets none. Callers such as the chat record screen read getGroupBeans() and receive the same list type and order. The only difference is that beans without a groupID no longer carry a borrowed name.

A test should feed a groupMessage array whose second element lacks groupID and check that its group name is unset while the first element's name matches its own group. A second test should make the group lookup throw and check that the groupMessage array still yields all of its beans. It should also check that a data key placed after groupMessage, for example groupApplyCount, is still read into groupNoticeCnt. It is also worth pinning that the lookup is asked exactly once per element that has a groupID, whatever the field order.

None of this changes the JSON the server sends, the keys recognised, or the values stored in any other field, and the rest of the data loop in parse is untouched.

@@ -64,7 +64,8 @@
      */
     private List<MessageBean> myBeans = new ArrayList<>();
     /**
-     * Group messages from data.groupMessage, each given a group name looked up in FriendGroupDB.
+     * Group messages from data.groupMessage. A bean whose element carries a groupID is given the
+     * name of that group, looked up once in FriendGroupDB; a bean without one gets no group name.
      */
     private List<MessageBean> groupBeans = new ArrayList<>();
     private List<SystemNoticeBean> noticeBeans = new ArrayList<>();
@@ -607,13 +608,13 @@
         if (reader != null) {
             try {
                 reader.beginArray();
-                // Declared outside the per-message loop, so it keeps the last groupID read across
-                // array elements; it is -1 only until the first groupID is read.
-                long groupId = -1;
                 while (reader.hasNext()) {
                     MessageBean groupBean;
                     reader.beginObject();
                     groupBean = new MessageBean();
+                    // Reset for every element, so a message without its own groupID is never
+                    // tied to the group of the message before it.
+                    long groupId = -1;
                     while (reader.hasNext()) {
                         try {
                             String oterName = reader.nextName();
@@ -694,16 +695,20 @@
                             } else {
                                 reader.skipValue();
                             }
-                            // Runs after every field, not once per message. Once any groupID has
-                            // been read, each later field triggers a fresh FriendGroupDB query for
-                            // the logged-in user, and the last result stands. Fields before the
-                            // first groupID do no lookup.
-                            if(-1 != groupId){
-                                String groupName = new FriendGroupDB(ac).getGroupName(ac.getLoginUserId(), groupId);
-                                groupBean.setGroupName(groupName);
-                            }
                         } catch (Exception e) {
                             reader.skipValue();
+                        }
+                    }
+                    // The name is looked up once per message, after all of its fields are read,
+                    // using only the groupID of this element. A failed lookup leaves the name
+                    // unset instead of disturbing the reader, which already sits past the
+                    // element's last field.
+                    if (-1 != groupId) {
+                        try {
+                            String groupName = new FriendGroupDB(ac).getGroupName(ac.getLoginUserId(), groupId);
+                            groupBean.setGroupName(groupName);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
                     // Each element adds one bean, even when none of its fields was recognised.
